The web view result code can be reassigned at runtime to a value one of the earn codes already uses, and nothing objects, so two results become indistinguishable. Such an assignment should fail with an IllegalArgumentException naming the conflicting code; other values must still work.

The four earn codes, 1000 to 1003, are compile-time constants, while resultCodeWebView starts at 1004 and is a plain var. Any Int assigned to it is stored as it stands. These codes are only useful while they differ, yet nothing protects that. If the var takes the value of an earn code, the mistake shows up later, wherever a result is compared against the codes, and probably looks like the wrong screen reacting rather than like a bad assignment.

Making the property a const would remove the risk, but the comment says outright that it can be changed at runtime, and a caller may rely on that. I keep it a var with the same name and type and put the check in its setter, the one point every assignment passes through. Silently ignoring a clashing value would only hide the mistake in another way, so require is the better fit. The message carries the rejected number and the name of the constant that owns it, since a bare number would send the reader off to look it up.

Today, assigning 1002 succeeds and leaves resultCodeWebView equal to resultCodeEarnTopRigh. With the check, the same assignment throws an IllegalArgumentException saying that 1002 already belongs to resultCodeEarnTopRigh, and the property keeps its earlier value because the field is written only after the check. Assigning 1010 stores 1010 both before and after, and so does assigning 1004 again. The initial value does not go through the setter, so start-up is unaffected.

I limit the rule to the four sibling codes and do not impose a range, because nothing here says which other numbers are wrong. The comment has to state the new restriction, as it currently promises unrestricted change. A test should try each of the four codes, check the constant's name in the message and the unchanged value afterwards, and confirm that an unused code is still accepted.

@@ -82,8 +82,9 @@
     var data = "data"
     const val resultCode = "resultCode"
     /**
-     * Codes 1000 to 1003 are fixed constants; the web view code at 1004 is a var and can be
-     * changed at runtime.
+     * Codes 1000 to 1003 are fixed constants; the web view code starts at 1004 and can be changed
+     * at runtime, but not to one of the four fixed codes. Such a value is refused with an
+     * IllegalArgumentException and the code held before stays in place.
      */
     const val resultCodeEarnSign = 1000//earn sign
 
@@ -91,6 +92,19 @@
     const val resultCodeEarnTopRigh = 1002 //earn top rigth
     const val resultCodeEarnNewGift = 1003 //Newgift
     var resultCodeWebView = 1004
+        set(value) {
+            val owner = when (value) {
+                resultCodeEarnSign -> "resultCodeEarnSign"
+                resultCodeEarnTsk -> "resultCodeEarnTsk"
+                resultCodeEarnTopRigh -> "resultCodeEarnTopRigh"
+                resultCodeEarnNewGift -> "resultCodeEarnNewGift"
+                else -> null
+            }
+            require(owner == null) {
+                "resultCodeWebView cannot be set to $value, that code already belongs to $owner"
+            }
+            field = value
+        }
 
 
     var showPushTitle = ""
